Each of the fifteen item printers can only be reached by its own method name. Code that has the item number as a value, for example from a loop counter or a parsed setting, has to write its own mapping from number to method. Please let callers print an item by giving its number, from 1 to 15, and let them find out the highest valid number without hard-coding it. A number outside that range should be rejected with an error that states the allowed range, not silently ignored. The existing methods must keep working exactly as they do now.

The class offers fifteen static methods, printItem1 through printItem15, and the header comment says all of them print the same literal. The only thing that tells one from another is the number, and that number exists only as part of a method name. Java has no direct way to go from an int to a method name, so a caller holding the value 8 cannot say "print item 8" without a mapping of its own, such as a switch or an if chain.

That mapping belongs here. This class is where a new numbered method would be added, so it is the one place that can be kept in step with the set of methods. If the mapping lives with callers, each of them also carries its own idea of where the numbers stop. I therefore want two public additions: a printItem method that takes the number and the usual array, and an ITEM_COUNT constant that holds the upper bound.

The tempting shortcut is to check the range and then print the literal directly, since every method prints the same text today. I reject that because of the comment on printItem8: each method holds its own copy, and changing the text there does not affect the others. A direct print would be one more copy, and as soon as someone changed the text in printItem8, asking for item 8 by number would give a different line from calling printItem8. The selector has to call the numbered method itself.

Reflection is the other short route: build the name from the number and look it up. It would save most of the lines, but it turns a compile-time link into a string, brings checked exceptions that have to be wrapped, and breaks quietly if a method is renamed. A plain switch is long and dull, yet the compiler checks every call in it. A table of method references would also do, but it adds an object held in a field to a class that has no state, and it relies on a language level I would rather not assume. The switch with one call and one break per case fits the plain style here.

Inputs outside the range need a decision. Doing nothing for 0 or 16 would look the same as a successful call whose output went unnoticed, so I prefer an IllegalArgumentException. Its message carries the rejected number and the allowed range, with the upper end taken from ITEM_COUNT. The default branch covers zero, negative numbers and anything above 15 in one place, so no separate bounds check is needed before the switch.

The array parameter stays in the new method's signature, after the number. The comment on printItem1 says its array is not read and that null, empty and non-empty arrays give the same line, so passing it along makes no difference there. I still hand it on untouched, because the numbered methods declare it, and a selector that swapped in something else would surprise anyone who later makes one of them use it. It also means null needs no special treatment in the selector.

Take number 8 with a null array. Today there is no call that accepts those two values, so the caller must already have written printItem8(null) in the source. With the selector, printItem(8, null) reaches case 8, calls printItem8(null), and the output is the line that printItem8 writes, once. The break after the call is what keeps it to one line; without it the switch would run on into item 9 and beyond.

Take number 16 with an empty array. No case matches, the default branch runs, and the exception message reads "No item 16, expected 1 to 15". Nothing is printed before the throw. A loop from 1 to ITEM_COUNT inclusive never reaches that branch, which is the usage the constant is meant for.

Some comments have to move with this. The header and the class comment both say there are no fields, and that stops being true once ITEM_COUNT exists. The conclusion drawn from it still holds, because a constant is not shared mutable state, so I reword the premise and keep the conclusion. The comment on printItem8 gains a line saying that the selector calls the method, so its text stays the single source for item 8.

The weak point of a hand-written switch is that it can fall behind. If someone adds a sixteenth numbered method and forgets the switch, the number 16 keeps being refused even though the method exists. The comment on printItem15 is where that person will probably be looking, so I put a reminder there that a further method needs a case and a higher ITEM_COUNT. The fifteen existing methods keep their signatures and bodies, so current callers are not affected.

A test should capture standard output and check that each number from 1 to ITEM_COUNT writes exactly one line, equal to what the method of that number writes when called directly. Because the texts are currently alike, that comparison cannot detect two swapped cases, but it does catch a missing break or a missing case. It should also check that 0, -1 and ITEM_COUNT + 1 throw IllegalArgumentException and write nothing. The pairing of each case with its method is best confirmed by reading the switch.

@@ -1,14 +1,20 @@
 /*
  * Prints one fixed text line from each of fifteen static methods, printItem1 through printItem15.
- * All fifteen use the same literal and store it in a local before printing. There are no fields,
- * so the methods share no state and any order of calls gives the same lines.
+ * All fifteen use the same literal and store it in a local before printing. printItem runs one of
+ * them picked by its number. The only field is a constant, so the methods share no state and any
+ * order of calls gives the same lines.
  */
 package cn.talrolor.make.friut59797;
 
 /**
- * Has no fields and only the implicit public constructor. Its methods need no instance.
+ * Has one constant and only the implicit public constructor. Its methods need no instance.
  */
 public class ItemLogger {
+    /**
+     * Highest number that printItem accepts. The lowest is 1.
+     */
+    public static final int ITEM_COUNT = 15;
+
     /**
      * The array argument is not read, so null, empty and non-empty arrays all produce the same
      * single line.
@@ -50,7 +56,7 @@
 
     /**
      * Each method holds its own copy of the literal. Editing the text in printItem8 does not
-     * affect the others.
+     * affect the others. printItem calls this method for number 8, so it follows such an edit.
      */
     public static void printItem8(String args[]) {
         String message = "Pydevv81848";
@@ -89,10 +95,67 @@
 
     /**
      * Last of the fifteen methods. It returns void and throws nothing itself, so any failure can
-     * only come from the output stream.
+     * only come from the output stream. A further numbered method also needs a case in printItem
+     * and a higher ITEM_COUNT.
      */
     public static void printItem15(String args[]) {
         String message = "Pydevv81848";
         System.out.println(message);
     }
+
+    /**
+     * Calls the numbered method that matches the given number, from 1 to ITEM_COUNT, and hands it
+     * the array unchanged. Any other number prints nothing and throws IllegalArgumentException.
+     */
+    public static void printItem(int number, String args[]) {
+        switch (number) {
+            case 1:
+                printItem1(args);
+                break;
+            case 2:
+                printItem2(args);
+                break;
+            case 3:
+                printItem3(args);
+                break;
+            case 4:
+                printItem4(args);
+                break;
+            case 5:
+                printItem5(args);
+                break;
+            case 6:
+                printItem6(args);
+                break;
+            case 7:
+                printItem7(args);
+                break;
+            case 8:
+                printItem8(args);
+                break;
+            case 9:
+                printItem9(args);
+                break;
+            case 10:
+                printItem10(args);
+                break;
+            case 11:
+                printItem11(args);
+                break;
+            case 12:
+                printItem12(args);
+                break;
+            case 13:
+                printItem13(args);
+                break;
+            case 14:
+                printItem14(args);
+                break;
+            case 15:
+                printItem15(args);
+                break;
+            default:
+                throw new IllegalArgumentException("No item " + number + ", expected 1 to " + ITEM_COUNT);
+        }
+    }
 }
